Saving a bitmap locally always produces a PNG. The quality setting is fixed at 90, and PNG ignores it anyway. Screens that save photos or previews for sharing would get much smaller files from JPEG or WebP, but they have no way to ask for that. Callers should be able to choose the image format and quality. The file extension must match the chosen format, and existing callers must keep getting PNGs as today.

Today saveImageBitmapToLocal takes a bitmap, a directory name and a file name. It builds the name from fileName, an underscore, the current milliseconds and a fixed ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. The comment beside that call already notes that 90 does nothing, because PNG is lossless. So the method exposes no encoding choice at all. For large photographic bitmaps the lossless output can be much bigger than needed, and a caller cannot request a lossy format without copying the whole directory-creation logic.

I want to keep the three-argument signature, because other code probably calls it by that name and relies on its PNG output. I will add a five-argument form that takes a Bitmap.CompressFormat and an int quality. The three-argument form then just delegates with PNG and 90, which is exactly what it encodes with now, so its behaviour does not change. I could instead add a boolean for JPEG-or-PNG, but the platform already has an enum for this, and taking it directly also covers WebP without another parameter. The extension comes from a small private helper: JPEG gives ".jpg", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".png". Checking the name rather than naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants keeps the code compiling and working across API levels.

Edge cases matter here because of the order of work. The FileOutputStream is opened before compress runs. If compress throws, for example because quality is outside 0 to 100, the outer catch returns "" but an empty file is left on disk. So I clamp quality into 0..100 before anything happens. A null format falls back to PNG rather than failing later. The comment on the compress call has to change, since it talks about a fixed 90 with PNG. The file header also says the save methods write PNGs, and that has to allow for a chosen format. saveImageToLocalStorage stays as it is, since it is a separate path tied to the image pipeline cache.

For example, with fileName "resume" and the clock at 1700000000000, the three-argument form writes "resume_1700000000000.png" in PNG now and will keep doing so. Calling the new form with JPEG and 80 at the same instant writes "resume_1700000000000.jpg", encoded at quality 80. Calling it with JPEG and 150 encodes at quality 100 instead of throwing after an empty file has already been created.

A test should check several things. The three-argument form still returns a path ending in ".png". JPEG yields ".jpg" and WebP yields ".webp". An out-of-range quality still produces a non-empty file. A null format behaves like PNG. The returned path for a null bitmap is still "" in both forms.

@@ -2,7 +2,7 @@
  * Opens, shares and saves files through Android intents and external storage. Path strings first
  * go through getFileUriFromFileProvider, which returns null for a missing file; callers then show
  * a "file does not exist" toast. Each intent grants read permission on the URI and is wrapped in a
- * chooser. The two save methods write PNGs under a "Resumes" folder on external storage and return
+ * chooser. The save methods write PNGs by default, or a chosen format, under a "Resumes" folder on external storage and return
  * the path, or "" or null on failure. Exceptions are caught and printed, not passed to callers.
  */
 package com.ixlalin.common.utils;
@@ -194,7 +194,30 @@
      * cannot be made. Otherwise it returns the saved file's trimmed path.
      */
     public static String saveImageBitmapToLocal(Bitmap bitmap, String directoryName, String fileName) {
+        return saveImageBitmapToLocal(bitmap, directoryName, fileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Like the three-argument form, but encodes with the given format and quality. A null format
+     * falls back to PNG, quality is kept within 0..100, and the file extension follows the format.
+     */
+    public static String saveImageBitmapToLocal(Bitmap bitmap, String directoryName, String fileName,
+                                                Bitmap.CompressFormat format, int quality) {
         String savedPath = "";
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         try {
             if (bitmap != null) {
                 File myDirectory;
@@ -216,12 +239,12 @@
                 }
                 if (created) {
                     //Creating the file name
-                    String fname = fileName + "_" + System.currentTimeMillis() + ".png";
+                    String fname = fileName + "_" + System.currentTimeMillis() + getExtensionForFormat(format);
                     myDirectory = new File(dirName, fname);
 
                     FileOutputStream out = new FileOutputStream(myDirectory);
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    // Lossless formats such as PNG ignore the quality value.
+                    bitmap.compress(format, quality, out);
 
                     out.flush();
                     out.close();
